The test for deselecting a song that is still preparing is named for closing its player, but it only checks that the add button is hidden. It never checks the mini player bar or waits out the 5 s preparation, so a late-prepared player could reappear unnoticed. Deselecting an already prepared song is not tested at all. Both paths should be pinned down.

`deselectingASongStillPreparingClosesItsPlayer` gives the song a preparation delay of 5000 ms with `MediaInfo(6000, 5000)` and switches the shadow player to `InvalidStateBehavior.ASSERT`. It picks the first row and clicks it again to deselect. The only check is that `btn_add` is `INVISIBLE`. The test ends right there, before the preparation delay has passed. Whatever the sound list does when that preparation finishes never runs under the test. The assert-on-invalid-state setup therefore guards only the calls made up to the deselecting click, and the mini player bar `lin_bottom_bar` is never looked at, even though the test name promises the player closes. A regression that kept the old player alive would still pass. In that case, preparation would complete after deselection, the bar would show "Rain" again, and `btn_add` would come back.

I plan to extend that test rather than write a separate one, because its setup is exactly the one needed. Right after the deselecting click, I assert that the bar is not visible. Then I call `idle(6000)`, which is longer than the 5000 ms delay, and check again that the bar is still not visible and `btn_add` is still `INVISIBLE`. This is the point where a leftover player would act, and with ASSERT behaviour any call on a released player would also fail the test. I use `assertNotEquals(View.VISIBLE, ...)` rather than a fixed `GONE` or `INVISIBLE`, because the promise is only that the bar is no longer shown. `assertNotEquals` comes from the same `org.junit.Assert` that is already statically imported.

Closing a player halfway through preparation can also leave the list stuck, so the test should pick the song once more afterwards. After another `idle(6000)`, the bar should be `VISIBLE` with title "Rain" and `btn_add` should be `VISIBLE`. These are the same checks `addSong` makes after a normal pick. Today the test stops at one assertion. With the new lines, the sequence is select, deselect, wait 6 s, bar hidden, reselect, wait 6 s, bar showing "Rain".

The other deselection path, where the song has finished preparing, has no case. `music` alone registers the song without the long delay, since `addSong` finds the bar visible straight after a click. I add a test at the end of the file for it. It picks the song, idles 500 ms, asserts the bar is visible, clicks the same row, idles again, and then asserts the bar is not visible, `btn_add` is `INVISIBLE`, and `getSoundItems()` is still empty. That last check makes sure deselection never adds anything to the timeline.

Nothing else moves. `addSong` and `chips` stay untouched, and the timeline tests keep relying on both. The delay and the invalid-state behaviour are set through the shadow's static state, which Robolectric probably resets between tests, so the new test runs with default players.

@@ -61,6 +61,19 @@
         click(list.getChildAt(0));
         View sheet = editor.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SOUND_LIST").getView();
         assertEquals(View.INVISIBLE, sheet.findViewById(R.id.btn_add).getVisibility());
+        // the player is closed too: its late preparation must neither show the bar nor offer the song
+        View player = sheet.findViewById(R.id.lin_bottom_bar);
+        assertNotEquals(View.VISIBLE, player.getVisibility());
+        idle(6000);
+        assertNotEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.btn_add).getVisibility());
+
+        // and the song can be picked again afterwards
+        click(list.getChildAt(0));
+        idle(6000);
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals("Rain", ((TextView) player.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.btn_add).getVisibility());
     }
 
     @Test
@@ -164,4 +177,24 @@
         assertEquals(editor.getString(R.string.error_add_audio_current_position), toast());
         assertEquals(3, tracks(editor).getSoundItems().size());
     }
+
+    @Test
+    public void deselectingAPreparedSongHidesItsPlayer() throws Exception {
+        music("Rain", "Band", 6000);
+        EditorActivity editor = open(video("a.mp4", 15000, 1280, 720, 0, true));
+        click(editor.findViewById(R.id.btn_add_sound));
+        RecyclerView list = waitForList(editor);
+        click(list.getChildAt(0));
+        idle(500);
+        View sheet = editor.getSupportFragmentManager().findFragmentByTag("FRAGMENT_SOUND_LIST").getView();
+        View player = sheet.findViewById(R.id.lin_bottom_bar);
+        assertEquals(View.VISIBLE, player.getVisibility());
+
+        // the same song again deselects it: the player goes away and nothing is added
+        click(list.getChildAt(0));
+        idle(500);
+        assertNotEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(0, tracks(editor).getSoundItems().size());
+    }
 }
